The feedback tests check each behaviour only in its simplest case, so several promises the player relies on go unpinned. Wrapping is said to keep every character but is tried at a single width. Nobody checks that a dialog left alone finishes typing and then waits for a key. Nobody checks that stacked key-waiting banners are cleared one key at a time, or that a newer notice becomes the latest. Nobody checks that a panel starts scrolling again once its text overflows. These cases should be covered, so that regressions in what the player is told are caught.

The class tests five kinds of feedback: typed dialogs, wrapping, banners, notices and the scrolling panel. Each test drives the game through the helpers of the base class, such as press, back, screen, waitFor and field. It then looks at the state that results. The tests are sound, but each stops at the first case that passes. The header comment makes claims that are broader than what the tests actually show.

Take wrapping first. The test is named wrappingKeepsEveryCharacter, but it calls GameUtil.wrapText once, at the width of "aaa bbb". That single call shows that the space stays on the first line and that '|' forces a break. It does not show that nothing is lost at other widths. For "aaa bbb ccc|dd" the break points move as the width grows. At one width the breaks fall as "aaa bbb ", "ccc", "dd". At the width of "aaa bbb ccc" I expect "aaa bbb ccc" and then "dd". A bug that drops a space or a letter at a break would survive the present test whenever it shows at some other width. So I sweep every pixel width from textWidth("ccc") up to textWidth("aaa bbb ccc"). At each width I join the lines and compare the result with "aaa bbb cccdd", which is the text with the '|' consumed. At the widest width I also check the exact split. I start the sweep at the longest word, so no single word has to be broken. I also do not claim that every line fits its width, because the trailing space that the existing case keeps already goes past the width.

The dialog test checks that the first key finishes typing, and that the dialog consumes that key without moving the menu cursor. The second key closes the dialog. It never shows what happens when no key comes. The typing should then run out on its own, and a finished dialog should still stay open until the player presses a key. Otherwise a short dialog could close before anyone reads it.

For this I add a separate test. It opens a plain two-line dialog, "ab|cd", and uses waitFor until the last TypeText reports done. Then it checks that the first line is done as well, that Dialog.current is still set, and that one press of DOWN closes the dialog. Notices count down by updates, and their test uses waitFor to see them go. So waitFor probably advances the same update loop that drives the typing, but I still have to confirm that the typing moves there. The anonymous Check reads the lines array, so that array is declared final, as the Java level of this code requires. I do not assert on the cursor after the closing key. Nothing yet says whether a key that closes a dialog is consumed.

While in that first test, I also look at the colour checks. They cover the second character of the coloured span and the first character of the uncoloured line. They do not check that the colour already applies to the first character after the "{0" markup. An off-by-one error at the start of a span would slip through. Adding the same palette[0] check for index 0 closes that gap.

The banner test shows that one banner created by Banner.enqueue waits through 25 paints and is removed by back. With two such banners queued, it matters that one back removes only one of them. If one key emptied the whole queue, the player would never see the second message. After the existing assertions the queue is empty. I then enqueue "y" and "z" with the same arguments, paint once, and expect a queue size of 2. After one back I expect 1, and after another back I expect the queue to be empty. I reuse the constructor arguments from the existing case, so this relies only on behaviour the test already shows for a single banner.

The notice test checks that a hint wraps and that its lines stack on screen. It also checks that showMessage("abc") becomes the latest notice, and that all notices leave after a while. What it skips is a second message arriving while the first is still up. I keep the "abc" assertion as it is. I then show "def" and expect lastNotice to return "def". The existing waitFor then has to see both notices expire, which is a stronger check than before at no extra cost.

The panel test checks only one direction. Text that overflows the box scrolls, and after setItemText with "ngắn" the label's scrolling flag turns FALSE. The header says the panel scrolls only while its text overflows. That implies the flag comes back once long text returns. If the switch to short text left the label stuck with scrolling off, no test would notice. I build a text by repeating " dài" until GameUtil.textWidth reports more than twice GameCanvas.screenWidth. I pass it through the same setItemText call with the same trailing arguments, and expect the flag to be TRUE again. The box is probably no wider than the screen, so twice the screen width overflows it with room to spare. This does not depend on the box's exact size. The flag changes right after setItemText in the present test, without a paint, so I check it at the same point. The test then returns to the main scene and goes back, as before.

I considered folding all of this into the existing methods. The typing-by-itself case, though, needs a fresh dialog and a different way of waiting. Putting it into the first test would blur the claim that a key finishes the typing, so it gets a method of its own. Everything else extends the test whose behaviour it sharpens.

Every helper and API I use already appears in this class: waitFor with Check, field, press, back, screen, Banner.enqueue, Banner.queue, GameUtil.wrapText and textWidth, PageMenu.setItemText and GameCanvas.screenWidth. The only additions from the standard library are StringBuffer and String concatenation, so no import is needed. No assertion is dropped or loosened. The header comment gets a few words to match what is now pinned: wrapping at any width, one key per waiting banner, and the panel scrolling again once its text overflows.

@@ -1,7 +1,9 @@
 /*
  * Checks what the player is told. A dialog is typed out by a key, then closed by the next key.
- * Wrapping keeps every character. Banners time out or wait for a key. Notices wrap, stack, and
- * expire. A panel scrolls only while its text overflows.
+ * Left alone, a dialog finishes typing by itself and then waits for a key. Wrapping keeps every
+ * character at any width. Banners time out or wait for a key, and each key clears one banner.
+ * Notices wrap, stack, and expire. A panel scrolls only while its text overflows, and starts
+ * scrolling again once it does.
  */
 package app.game;
 
@@ -32,8 +34,25 @@
 		assertEquals("the menu did not get the key", cursor, PageMenu.current().cursor);
 		press(DOWN);
 		assertNull(Dialog.current);
+		assertEquals(ColoredText.palette[0], ((int[]) field(lines[0], "colors"))[0]);
 		assertEquals(ColoredText.palette[0], ((int[]) field(lines[0], "colors"))[1]);
 		assertEquals(0xFFFFFF, ((int[]) field(lines[1], "colors"))[0]);
+	}
+
+	@Test
+	public void aDialogLeftAloneFinishesTypingAndWaitsForAKey() {
+		Dialog.show(new Dialog("T", "ab|cd", 160));
+		final TypeText[] lines = (TypeText[]) field(Dialog.current, "lines");
+		// Without a key the typing runs out on its own, line after line.
+		waitFor("the dialog types itself out", new Check() {
+			public boolean done() {
+				return lines[lines.length - 1].done;
+			}
+		});
+		assertTrue(lines[0].done);
+		assertNotNull("a finished dialog stays until a key", Dialog.current);
+		press(DOWN);
+		assertNull(Dialog.current);
 	}
 
 	@Test
@@ -42,6 +61,19 @@
 		// break before "dd".
 		String[] lines = GameUtil.wrapText("aaa bbb ccc|dd", GameUtil.textWidth("aaa bbb"));
 		assertArrayEquals(new String[] { "aaa bbb ", "ccc", "dd" }, lines);
+		// At every width from the longest word to the whole first part, joining the lines gives
+		// back the text with only the '|' consumed.
+		String text = "aaa bbb ccc|dd";
+		int widest = GameUtil.textWidth("aaa bbb ccc");
+		for (int width = GameUtil.textWidth("ccc"); width <= widest; width++) {
+			String[] wrapped = GameUtil.wrapText(text, width);
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < wrapped.length; i++) {
+				joined.append(wrapped[i]);
+			}
+			assertEquals("at width " + width, "aaa bbb cccdd", joined.toString());
+		}
+		assertArrayEquals(new String[] { "aaa bbb ccc", "dd" }, GameUtil.wrapText(text, widest));
 		assertArrayEquals(new String[] { "ab", "cd" }, ColoredText.split("{0ab}|cd", 100));
 	}
 
@@ -58,6 +90,15 @@
 			screen();
 		}
 		assertEquals("it waits for its key", 1, Banner.queue.size());
+		back();
+		assertTrue(Banner.queue.isEmpty());
+		// Two waiting banners need two keys: one key never clears a banner not yet read.
+		Banner.enqueue(new Banner("y", 0, 11));
+		Banner.enqueue(new Banner("z", 0, 11));
+		screen();
+		assertEquals(2, Banner.queue.size());
+		back();
+		assertEquals("one key clears one banner", 1, Banner.queue.size());
 		back();
 		assertTrue(Banner.queue.isEmpty());
 	}
@@ -83,6 +124,9 @@
 		assertTrue("its lines stack", stacked);
 		GameUtil.showMessage("abc");
 		assertEquals("abc", lastNotice());
+		// A second message stacks on top and becomes the latest notice.
+		GameUtil.showMessage("def");
+		assertEquals("def", lastNotice());
 		// Each notice counts down 25 updates and is then removed.
 		waitFor("notices go after a while", new Check() {
 			public boolean done() {
@@ -100,6 +144,13 @@
 		// Text short enough for the box turns scrolling off.
 		PageMenu.setItemText(45, "ngắn", -1, -1, true, 0, 0);
 		assertEquals(Boolean.FALSE, field(element(main, 45).label, "scrolling"));
+		// Text far wider than the screen overflows the box again and turns scrolling back on.
+		StringBuffer longText = new StringBuffer("dài");
+		while (GameUtil.textWidth(longText.toString()) <= GameCanvas.screenWidth * 2) {
+			longText.append(" dài");
+		}
+		PageMenu.setItemText(45, longText.toString(), -1, -1, true, 0, 0);
+		assertEquals(Boolean.TRUE, field(element(main, 45).label, "scrolling"));
 		mainScene();
 		back();
 	}
